The home page contract is all or nothing. Charging and car location callbacks sit in the same large view interface as remote operations, token handling and everything else, and their requests are mixed the same way on the presenter side. Code that only wants to show charging, or only wants to locate the car, has to take on the whole home page.

Make charging and car location each usable separately, for requests and for callbacks. The existing home page screen and presenter must keep compiling and behaving exactly as they do now, with the same method names and signatures.

The contract has exactly two types that anyone can implement or depend on, view and presenter. The charging callbacks open view, but onRoStateSuccess and onRoOperateSuccess sit between onChargingError and onChargingCommandStateSuccess, and notNet follows straight after. The location callbacks come later, between the car-by-din callbacks and getReportScoreInfo. Nothing in the type system says that these methods form groups; only their names do.

That matters because an interface in Java is implemented whole. A class that wants only the four charging callbacks has to declare that it is a view, and then it also owes bodies for remote operation results, a missing network, car location and report scores. Those bodies would be empty, and an empty body for an error callback is a good place for a failure to vanish. The same goes for anything that wants to stand in for the request side in a test.

The presenter side is scattered in the same way. getCarLocation is near the top, carPositonUpdate sits further down next to getCarByDin, and carPositonUpdatePolling comes after getRoState. These three belong together: one asks for the location, one starts a position update, and one polls that update by its taskId. Reading that flow today means jumping across the interface, and the matching callbacks are somewhere else again.

I want to pull charging and location out as named pieces and let the two existing interfaces extend them. ChargingView and LocationView hold the callbacks, ChargingRequests and LocationRequests hold the calls. view then extends both callback interfaces, and presenter extends both request interfaces, so the total set of methods each of them demands is the same as before.

I choose these two features because each is a complete little conversation. Charging has a query, a command, a state lookup by cmdId and its own error callback. Location has a query, an update, a poll by taskId and its own error callback with a code. Remote operations are less tidy: the callbacks beside the charging ones are onRoStateSuccess and onRoOperateSuccess, with no error callback of their own next to them, so I leave them in view rather than guess where their failures go.

Inheritance is what keeps this safe for existing code. HomepageActivity implements HomepageContract.view and provides methods such as carPositonUpdateSuc, while HomepagePresenter provides carPositonUpdate, chargingCommandState and carPositonUpdatePolling. A method that view or presenter now inherits is still a member of view or presenter, so those implementations remain valid, including any that carry an Override annotation, and calls made through the old types still resolve.

One alternative is to leave the big interfaces as they are and give the unwanted methods empty default bodies. That would let a charging-only class compile, but it would also stop the compiler from telling the home page that it forgot a callback, and it would need language support that the project may not have enabled. Another is an adapter class with empty methods, which a screen that already extends a base activity cannot use. Splitting by feature has neither drawback.

The callback pieces extend BaseContract.BaseView, just as view does. A small screen should be able to act as a view in the project's base classes without also naming the home page contract. view then reaches BaseView by several routes, which is harmless for interfaces, and I keep BaseView in its own extends list so that the declaration still reads as a full view.

The request pieces are different: they must not extend BasePresenter. presenter extends BaseContract.BasePresenter<view>, and Java does not allow a type to inherit the same generic interface with two different arguments. If ChargingRequests extended BasePresenter<ChargingView>, presenter could not extend it alongside BasePresenter<view>. So they are plain interfaces that list calls only, and I name them Requests instead of Presenter so that nobody expects attach or detach behaviour from them.

This has a limit worth stating. The full presenter is still typed to view, so a charging-only screen cannot simply be attached to the home page presenter. It would probably get a small presenter of its own that implements ChargingRequests and talks to a ChargingView. That is a later piece of work; what the contract has to do now is make it possible without dragging the rest along.

For an example, take a class that has only the four charging callbacks, plus whatever BaseView asks for. Under the present lines it must implement HomepageContract.view, and the compiler rejects it because onRoStateSuccess, onRoOperateSuccess, notNet and getCarLocationSuc, among others, are missing. Under the new lines it implements HomepageContract.ChargingView and owes onChargingInfoSuccess, onNowChargingSuccess, onChargingError and onChargingCommandStateSuccess, with nothing about location.

For an existing caller, take a view reference that receives getCarLocationError(500, "timeout"). Today the method is declared directly in view; afterwards view inherits it from LocationView with the same int and String parameters, so the same implementation runs with 500 and "timeout". Likewise carPositonUpdatePolling("42") on a presenter reference still takes that String as the taskId. One case needs care: the callback of the same name takes a BaseResponse, so a class that implements both sides simply has two overloads, as it would have now.

The comments have to move with their methods and stay true. The note on getCarLocationError says it differs from most error callbacks "here", which would be wrong inside LocationView, where it is the only one, so it should speak of the home page instead. chargingCommandState has no comment today, and since its answer arrives in a separate interface, I want it to name onChargingCommandStateSuccess. The comment at the top should also explain the pairs, so the next reader knows that view and presenter remain the complete contract.

There is no runtime behaviour to test, so compilation carries most of the weight. The existing activity and presenter should build untouched. Beyond that, a tiny fake implementing only ChargingView, another implementing only LocationView, and a pair of fakes for the request interfaces would pin down that the pieces stand alone. Assigning a view to a ChargingView variable and a presenter to a LocationRequests variable would pin down that the full contract still includes them. If anything inspects these interfaces by reflection for directly declared methods, it would notice the move; I think that is unlikely, but it should be checked.

@@ -5,6 +5,9 @@
  * count. Most requests pair with a success callback in view and, for some, an error callback.
  * Commands such as charging and remote operation return an id, and the state of that id is queried
  * separately. cancelAllRequests lets the caller drop pending calls.
+ * Charging and car location each have their own pair of interfaces, one for the requests and one
+ * for the callbacks, so that other code can use either feature alone. view and presenter extend
+ * them and remain the full contract of the home page.
  */
 package com.solrarel.ui.home.contract;
 
@@ -35,19 +38,47 @@
 
 public interface HomepageContract {
 
-    interface view extends BaseContract.BaseView {
+    /**
+     * Callbacks for ChargingRequests.
+     */
+    interface ChargingView extends BaseContract.BaseView {
 
         void onChargingInfoSuccess(BaseResponse<ChargingInfoResponse> r);
 
         void onNowChargingSuccess(BaseResponse<RoOperateResponse> r);
 
+        void onChargingCommandStateSuccess(BaseResponse<RoStateResponse> r);
+
         void onChargingError(String msg);
+    }
+
+    /**
+     * Callbacks for LocationRequests.
+     */
+    interface LocationView extends BaseContract.BaseView {
+
+        void getCarLocationSuc(BaseResponse<CarLocationResponse> r);
+
+        /**
+         * Unlike most error callbacks of the home page, this one also gets a numeric code along
+         * with the message.
+         */
+        void getCarLocationError(int code, String msg);
+
+        /**
+         * Called for each poll started by carPositonUpdatePolling. carPositonUpdateSuc answers the
+         * initial carPositonUpdate call.
+         */
+        void carPositonUpdatePolling(BaseResponse<CarPositionUpdateResponse> r);
+
+        void carPositonUpdateSuc(BaseResponse<CarPositionUpdateResponse> r);
+    }
+
+    interface view extends BaseContract.BaseView, ChargingView, LocationView {
 
         void onRoStateSuccess(BaseResponse<RoStateResponse> r);
 
         void onRoOperateSuccess(BaseResponse<RoOperateResponse> r);
-
-        void onChargingCommandStateSuccess(BaseResponse<RoStateResponse> r);
 
         void notNet();//无网络连接
 
@@ -67,22 +98,6 @@
 
         void getCarByDinError(String msg);
 
-        void getCarLocationSuc(BaseResponse<CarLocationResponse> r);
-
-        /**
-         * Unlike most error callbacks here, this one also gets a numeric code along with the
-         * message.
-         */
-        void getCarLocationError(int code, String msg);
-
-        /**
-         * Called for each poll started by carPositonUpdatePolling. carPositonUpdateSuc answers the
-         * initial carPositonUpdate call.
-         */
-        void carPositonUpdatePolling(BaseResponse<CarPositionUpdateResponse> r);
-
-        void carPositonUpdateSuc(BaseResponse<CarPositionUpdateResponse> r);
-
         void getReportScoreInfo(BaseResponse<LastTripResponse> r);
 
         void getBehaviorInfo(BaseResponse<BehaviorInfoEntity> r);
@@ -136,9 +151,36 @@
         void onLatestOffRoadInfo(BaseResponse<LatestOffRoadResponse> r);
     }
 
-    interface presenter extends BaseContract.BasePresenter<view> {
+    /**
+     * Charging calls, answered through ChargingView. Not a BasePresenter itself, because presenter
+     * is already bound to view.
+     */
+    interface ChargingRequests {
+        void getChargingInfo();
+        void immediateCharge();
+        /**
+         * Takes the id of a charging command; the state comes back in
+         * onChargingCommandStateSuccess.
+         */
+        void chargingCommandState(String cmdId);
+    }
+
+    /**
+     * Car location calls, answered through LocationView.
+     */
+    interface LocationRequests {
+        void getCarLocation();
+        void carPositonUpdate();
+        /**
+         * Takes the taskId of a position update, and each result comes back through
+         * carPositonUpdatePolling.
+         */
+        void carPositonUpdatePolling(String taskId);
+    }
+
+    interface presenter extends BaseContract.BasePresenter<view>,
+            ChargingRequests, LocationRequests {
         void getCarDetail(String colDin);
-        void getCarLocation();
         void checkExist();
         void getCarList(int type);
         void getCarInfo(Map<String, String> body);
@@ -146,11 +188,7 @@
          * Takes a din string; its result is not matched to any callback named in view.
          */
         void curCarIsK8(String din);
-        void carPositonUpdate();
         void getCarByDin();
-        void getChargingInfo();
-        void immediateCharge();
-        void chargingCommandState(String cmdId);
         void getVehicleCondition();
         void getLatestOffRoad();
         /**
@@ -163,11 +201,6 @@
          * onRoStateSuccess.
          */
         void getRoState(String cmdId);
-        /**
-         * Takes the taskId of a position update, and each result comes back through
-         * carPositonUpdatePolling.
-         */
-        void carPositonUpdatePolling(String taskId);
         void getBehaviorInfo();
         void setBehaviorStatus(BehaviorSetEntity behaviorSetEntity);
         void getBehaviorStatusResult(String id);
